In a long thread there is no way to narrow the comments to the ones a reader is looking for. Let a screen hand the adapter a search text, so that only comments whose author name or text contains every typed word are shown, ignoring case, with the matches in bold. Clearing the text brings everything back. Comments added meanwhile must respect the search, and removed ones must never return, so removal now also takes them out of the list handed in. While a search is active, the row count covers only the rows shown. Without one, the display stays as it is.

The adapter holds its comments in two places. The sorted list, differ, decides which rows exist and in which order, and the comments list is the caller's own object, which addComment and addComments grow alongside it. Nothing stands between the two: whatever arrives gets a row. So a reader who remembers one remark in a thread of several hundred has nothing to do but scroll.

The natural shape is to let the sorted list hold only what matches and to let the comments list hold everything. The sorted list already drives the rows, and its callback already turns inserts and removes into notifications. If I narrow by adding to and removing from it, the rows animate in and out without new plumbing, and positions in bind keep meaning what they mean today.

That puts a demand on the comments list that it does not meet now. removeComment calls only differ.remove, so the removed comment stays in the list behind it. With three comments loaded and one removed, the sorted list has two and the comments list still has three. Today that does no harm to the display, but once the full list is the source for clearing a search, the deleted comment would come back as a row. So removal has to reach both lists.

It follows that the list the caller handed in now shrinks on removal, where it only grew before. I consider that the right reading of a shared list, and it is the one effect on existing callers. The comment screen builds the adapter with a fresh empty ArrayList, so it is unlikely to depend on stale entries there.

When removing from the comments list I need the same notion of identity as areItemsTheSame: contact plus created_on. I move that test into one static helper so the two cannot drift apart. I also check created_on first. Scanning the whole list touches every comment, whereas SortedList probably asks about identity only among entries with equal dates; with the date first, contact is read only for those, so a comment lacking a contact elsewhere in the thread does not suddenly make a removal fail.

The comments list can also hold two copies of one comment, because addComment appends unconditionally while the sorted list replaces an entry with the same identity. Suppose the first copy says "nice chorus" and a later copy says "nice bridge". A search for "chorus" that simply collected matches would show the outdated text. Instead I walk the list in order and, for each entry, either add it to the sorted list or remove it from there. The first copy goes in, the second does not match and takes it out again, and no row remains, which is correct. Removal drops every held copy for the same reason.

An alternative is to rebuild: clear the sorted list and add the matches afresh. I prefer the walk, because rows that match both before and after stay where they are, and the batch around it merges neighbouring notifications. Adding an entry that is already present with the same text should cause no notification at all.

For bulk additions without a search I keep differ.addAll exactly as it is, so the ordinary path, including how comments with equal dates fall, does not shift. Only while a search is active does addComments go through the entries one by one. After a search is cleared, two comments sharing the very same created_on may end up in the opposite order, since the comparator calls them equal; I accept that.

For matching, I split the query on white space and require every word to occur in either the name or the text. With full name "Mia Berg" and text "Great second verse", the query "mia verse" matches although neither field contains that phrase, while "mia chorus" does not. A null or blank query gives no words, and with no words everything matches, so that is also how a search is cleared.

Case needs some care. Lowercasing both sides and using indexOf would be short, but for some characters the lowercase form has a different length, and then the offsets no longer fit the original text. Since I want to mark the matches in bold, offsets matter. regionMatches with its ignore-case flag works on the original string, so the same search serves both the filter and the marking. It also tolerates a missing name, which setText accepts today.

In bind, the name and the text pass through the marking step. With no active search it returns the string it was given, so those views receive exactly what they receive now. With one, it returns a SpannableString with a bold span for each occurrence. Words are never empty, so the loop always moves forward and ends.

Bold marking brings one more requirement. When the query goes from "ver" to "verse", a row may match both times, and the sorted list sees the same comment with the same text and reports nothing, yet its marking is wrong. So after the walk I notify a change for the whole shown range. This runs only when the words really differ, which spares a rebind when someone types a trailing space.

The row count deserves attention when a screen starts using this. The comment screen takes its size from getItemCount, probably to decide what to load next, and scrolls to the last row after adding a comment. While a search is active that count covers only matching rows, so loading further pages from it would have to be checked or held back then. A newly posted comment that does not match gets no row until the search is cleared. Until some screen passes a query, none of this arises.

A test should pin down a few things. With the two words above, the count drops to the matching rows, and clearing the query restores all of them in date order. A comment removed during a search stays away after clearing and is gone from the list handed in. A non-matching comment added during a search appears only after clearing. An updated copy whose text no longer matches loses its row. And with no query, adding one comment or several gives the same rows as now.

@@ -1,16 +1,22 @@
 /*
  * Shows comments in a RecyclerView from a SortedList ordered by creation time. The list's callback
- * forwards every insert, remove, move and change to the adapter's notify methods. The constructor,
- * addComment and addComments also append to the comments list handed in, while removeComment
- * changes only the sorted list. Binding and the click handlers read rows from the sorted list and
+ * forwards every insert, remove, move and change to the adapter's notify methods. The comments list
+ * handed in keeps every comment, while the sorted list keeps only those that match the words given
+ * to setFilter, which is all of them when there are none. addComment and addComments append to the
+ * comments list, and removeComment removes from both. Matching words are shown in bold.
+ * Binding and the click handlers read rows from the sorted list and
  * pass them to CommentActionListener. A long click picks a menu resource from userPost and from
  * whether the saved user's mobile equals the comment's contact.
  */
 package com.elvidex.songbook.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     Context context;
     boolean userPost;
     /**
      * Holds the position order used by getItemCount, bind and the click handlers. Row positions
-     * follow this list, not the comments list.
+     * follow this list, not the comments list. While a filter is set, only matching comments are
+     * in here.
      */
     private final SortedList<CommentDM> differ;
     /**
-     * The caller's own list object, so addComment and addComments also grow the list the caller
-     * holds.
+     * The caller's own list object, so addComment, addComments and removeComment also change the
+     * list the caller holds. It keeps the comments hidden by the filter too. A comment added again
+     * is in here twice, and the later copy counts.
      */
     ArrayList<CommentDM> comments;
+    /**
+     * The words a comment must contain to get a row. Never holds an empty word. No words means no
+     * filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private CommentActionListener listener;
 
     public CommentAdapter(Context context, ArrayList<CommentDM> comments, CommentActionListener listener) {
@@ -91,8 +106,7 @@
                 // Identity is contact plus created_on. Adding a comment with both equal to an
                 // existing one replaces that entry instead of adding a row, and onChanged fires
                 // only if the text differs.
-                return item1.getContact().equals(item2.getContact())
-                        && item1.getCreated_on().equals(item2.getCreated_on());
+                return isSameComment(item1, item2);
             }
         });
 
@@ -140,8 +154,9 @@
             }
         });
 
-        holder.nameView.setText(comment.getFull_name());
-        holder.commentView.setText(comment.getComment_text());
+        // Without a filter these are the plain strings.
+        holder.nameView.setText(highlight(comment.getFull_name()));
+        holder.commentView.setText(highlight(comment.getComment_text()));
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -172,11 +187,31 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself when no
+     * filter is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public void addComment(CommentDM comment) {
         comments.add(comment);
         // SortedList places the comment by created_on and reports one onInserted at that index,
-        // not at the end.
-        differ.add(comment);
+        // not at the end. A comment that does not match the filter gets no row for now.
+        showOrHide(comment);
     }
 
     public void addComments(ArrayList<CommentDM> comments) {
@@ -184,7 +219,13 @@
         // Inserted items come from the argument, not from this.comments, which already holds
         // earlier comments as well.
         differ.beginBatchedUpdates();
-        differ.addAll(comments);
+        if (filterWords.isEmpty()) {
+            differ.addAll(comments);
+        } else {
+            for (CommentDM comment : comments) {
+                showOrHide(comment);
+            }
+        }
         differ.endBatchedUpdates();
     }
 
@@ -193,9 +234,66 @@
         this.userPost = userPost;
     }
 
+    /**
+     * Shows only the comments whose author name or text contains every word of the query, ignoring
+     * case. Null or a blank query shows all comments again. While a filter is set, getItemCount
+     * counts the matching comments only.
+     */
+    public void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        if (words.equals(filterWords))
+            return;
+        filterWords = words;
+
+        // Goes through the comments in the order they were added, so the latest copy of a comment
+        // decides whether it has a row.
+        differ.beginBatchedUpdates();
+        for (CommentDM comment : comments) {
+            showOrHide(comment);
+        }
+        differ.endBatchedUpdates();
+        // Rows that match both the old and the new words are not reported by SortedList, but
+        // their bold parts have changed.
+        notifyItemRangeChanged(0, differ.size());
+    }
+
     public void removeComment(CommentDM comment) {
         // SortedList finds the entry by comparing created_on, then matching with areItemsTheSame.
         differ.remove(comment);
+        // Drops every copy from the full list as well, or the next filter change would bring the
+        // comment back.
+        Iterator<CommentDM> held = comments.iterator();
+        while (held.hasNext()) {
+            if (isSameComment(held.next(), comment))
+                held.remove();
+        }
+    }
+
+    /**
+     * Gives the comment a row if it matches the filter. Otherwise takes away the row that an
+     * earlier copy of it may have.
+     */
+    private void showOrHide(CommentDM comment) {
+        if (matchesFilter(comment))
+            differ.add(comment);
+        else
+            differ.remove(comment);
+    }
+
+    private boolean matchesFilter(CommentDM comment) {
+        // Each word may be found in either field, so a name and a word of the text can be combined.
+        for (String word : filterWords) {
+            if (indexOfWord(comment.getFull_name(), word, 0) == -1
+                    && indexOfWord(comment.getComment_text(), word, 0) == -1)
+                return false;
+        }
+        return true;
     }
 
     public CommentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -213,6 +311,28 @@
             return o1.getCreated_on().compareTo(o2.getCreated_on());
         }
     };
+
+    /**
+     * created_on is compared first, so contact is only read for comments of the same time.
+     */
+    private static boolean isSameComment(CommentDM item1, CommentDM item2) {
+        return item1.getCreated_on().equals(item2.getCreated_on())
+                && item1.getContact().equals(item2.getContact());
+    }
+
+    /**
+     * Finds the word at or after from, ignoring case, or returns -1. Compares in place instead of
+     * lowercasing, which can change the length of a text and shift the positions.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Caches the avatar, name and text views found once in the inflated comment_adapter layout.
